The build time check on the Device details page depends on the machine running it. Its expected text comes from a SimpleDateFormat with the same pattern, in whatever default zone and locale the JVM has, so it mostly restates the page's own formatting. A 12-hour clock or a shifted date slips through wherever the local hour happens to hide it. The check should compare against fixed text in a pinned zone and locale, and should also show that the date follows the default zone when the instant crosses midnight. The pinned defaults must not leak into later tests.

Today deviceDetailsPicksTheLenovoLogoAndFormatsTheBuildTime writes 1700000000000L into Build.TIME by reflection and shows a DeviceDetailsFragment. It then compares the buildtimetext view with new SimpleDateFormat("HH:mm:ss  yyyy-MM-dd").format(new Date(1700000000000L)). That expected string is built with the JVM's default time zone and locale, which is probably also what the page uses. So the assertion holds in any zone the machine is set to. It only proves that the page formats the instant the same way the test does, on that machine.

This weakens the check. 1700000000000 ms is 2023-11-14 22:13:20 in UTC. On a machine whose local hour for that instant is between 1 and 11, a page that used hh instead of HH would produce the same digits as the expected string, so the mistake passes there and fails somewhere else. A page that formatted in UTC regardless of the default zone would also pass on any machine already set to UTC. The result depends on where the suite runs, and the test never pins down what the page is meant to show.

I want the expected value written out as a literal in a known zone. I pin the default zone and locale, show the page, and restore the old defaults. Under UTC the page should read "22:13:20  2023-11-14". The hour is above 12, so a 12-hour clock would show 10:13:20 and fail on every machine. I also pin Locale.US. A default locale with non-Latin digits would otherwise make even a correct page differ from the literal.

The pinning goes in a small helper next to show and text. It saves Locale.getDefault() and TimeZone.getDefault(), sets the pinned values, calls show(new DeviceDetailsFragment()), and restores both in a finally block. Restoring right after show is safe. show commits synchronously and returns the page's view, and the existing test already reads the build time text straight after show returns, so the text is filled in by then. Restoring inside the helper means no test leaves a changed JVM default behind for the next one, even when show throws. I considered a JUnit rule or @After hook. Those would wrap tests that never care about the zone, and the restore would sit away from the code that changed the defaults, so the helper fits better.

A single UTC case cannot tell a page that follows the default zone from one that always formats in UTC. So I add a second test at a zone with a half-hour offset that crosses midnight. At Asia/Kolkata, UTC+05:30, the same instant is 22:13:20 plus 5:30, which is 27:43:20. That reads "03:43:20  2023-11-15": the hour wraps and the date moves to the next day. This matches the behaviour the current test already assumes, namely formatting in the default zone. It also pins the date rollover, which the old assertion could never show.

With Build.TIME at 1700000000000L, the old assertion expects whatever the local formatter prints, so it expects 14:13:20 2023-11-14 under UTC-8 and 22:13:20 under UTC. The new UTC case always expects "22:13:20  2023-11-14", and the new Kolkata case always expects "03:43:20  2023-11-15". The brand, model and logo assertions in the Lenovo test stay as they are. Only its root now comes from the helper with "UTC", and its build time comparison becomes the literal.

Once the computed expectation is gone, nothing else uses SimpleDateFormat or Date, so their imports go and Locale and TimeZone come in. The new test writes Build.TIME itself, the same way the Lenovo test does. That way it does not depend on test order, and the existing comment about reflection on the static final field stays true. The new test sits before the fallback test, so the SystemInfoTask test remains the last one, as the class comment says.

The edge I am watching is the restore. If the page read the zone lazily, for example when the view is first drawn, restoring before the assertions would change what it shows. The current test reads the text straight after show in the same way, and that would make its own comparison unreliable too, so the page probably sets the text while its view is created. The fallback and software tests do not read any time and keep calling show directly.

@@ -32,10 +32,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Branches of the Device details and Software pages (in a plain AppCompat host) and SystemInfoTask's other kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +59,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a Device details page with the default locale pinned to US and the default time zone
+     * set to zone, so the build time text can be compared with a fixed string. Both defaults are
+     * restored as soon as show returns, since the page's text is already filled in by then.
+     */
+    static View showDeviceDetailsIn(String zone) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return show(new DeviceDetailsFragment());
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
     @Test
     public void deviceDetailsPicksTheLenovoLogoAndFormatsTheBuildTime() {
         ShadowBuild.setBrand("lenovo");
         ShadowBuild.setModel("TB-X606F");
         // Build.TIME is a static final field, so it is written by reflection.
         ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000000L);
-        View root = show(new DeviceDetailsFragment());
+        View root = showDeviceDetailsIn("UTC");
         assertEquals("lenovo", text(root, R.id.tv_brandsname));
         assertEquals("Model : TB-X606F", text(root, R.id.tv_modelsname));
-        assertEquals(new SimpleDateFormat("HH:mm:ss  yyyy-MM-dd").format(new Date(1700000000000L)),
-                text(root, R.id.buildtimetext));
+        // 1700000000000 ms is 22:13:20 UTC on 2023-11-14; with the zone fixed the hour is above 12
+        // on any machine, so a 12-hour clock or a shifted date cannot pass.
+        assertEquals("22:13:20  2023-11-14", text(root, R.id.buildtimetext));
         ImageView logo = root.findViewById(R.id.img_brandslogo);
         // A lowercase "lenovo" brand is expected to select the Lenovo drawable.
         assertEquals(R.drawable.ic_lenovo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deviceDetailsWritesTheBuildTimeInTheDefaultZone() {
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000000L);
+        // At +05:30 the same instant is past midnight, so the date moves on to the next day.
+        View root = showDeviceDetailsIn("Asia/Kolkata");
+        assertEquals("03:43:20  2023-11-15", text(root, R.id.buildtimetext));
     }
 
     @Test
